The geolocation and notification onboarding steps show a progress indicator whenever the flow has more than one step, even if the current step is not in the step list. The indicator then receives position -1 and describes a step that does not exist. Its page number also keeps the position it started with when the step later moves within the list. Show the indicator only for a position that lies inside the flow, including when it is called directly with an out-of-range index, and keep the page number in line with the step's current position. Valid positions should look as they do now.

Both onboarding steps work out their place in the flow in the same way. They call indexOfFirst on viewState.onboardingSteps with their own OnboardingAssetType, and they show OnboardingIndicator when the list has more than one entry. The only condition is the size of the list. Whether the lookup found anything is never checked, and the comments beside both lookups say openly that -1 is passed on to the indicator.

OnboardingIndicator does not check its arguments either. It uses index as the initialPage of a pager state, as fromStep of the progress bar and, plus one, as toStep. All three uses assume that index names a real step among count steps. Nothing in the function enforces that assumption, so a wrong value goes straight into the two child components.

Take a list of two entries that does not contain GEOLOCATION, while the geolocation step is on screen. Under the present lines the size check passes and index is -1. The pager state is asked to start at page -1, and the bar runs from step -1 to step 0 of 2. How LVPageNumberIndicator and LVProgressIndicator treat such values still has to be checked, but no rendering of them can be right, because the step has no position in this flow.

The honest result for that input is no indicator at all. The description, the video and the button still make sense without it, and a flow with a single step already renders that way. With the new lines, index is still -1 and count is still 2, but OnboardingIndicator returns before it creates the pager state or the Column, so neither child component receives a negative value.

I considered clamping the index with coerceIn. For the same input that would give 0, and the user would see the first step of two marked as current. That is a plausible but false statement about progress, which is worse than showing nothing. Throwing from a require call is also out of proportion, since a missing progress indicator should not stop someone from completing onboarding.

The range check belongs in OnboardingIndicator itself rather than only in the two steps. The function is public and takes plain Int values, so other onboarding screens probably call it with a position of their own. Checking index !in 0 until count covers a negative index, an index equal to or beyond count, and a count of zero, for which the range is empty. For example, index 3 with count 3 currently asks the bar to go to step 4 of 3, and with the check it draws nothing.

There is a second way to show a wrong position, and it comes from the pager state. rememberPagerState applies initialPage only when the state is first created, as the existing comment notes. No pager is attached to this state here, so nothing else in this function moves it. If a recomposition brings a new index, the state keeps its old page, while the progress bar below it receives the new step numbers.

As an example, suppose the list starts with another step followed by NOTIFICATIONS, so index is 1 and count is 2. If the other step and a later one swap around so that NOTIFICATIONS comes first, index becomes 0 and count stays 2. Today the page state remains on page 1 while the bar is told to go from step 0 to step 1. With the new lines the state is created again with initialPage 0, and both parts describe the first step.

I get that by wrapping the pager state and LVPageNumberIndicator in key(index). A changed index discards the old group and builds a new one, so the number indicator cannot hold on to anything remembered from the previous state. Calling scrollToPage from a LaunchedEffect looks like the obvious alternative, but it probably waits for a pager layout, and this state never gets one. Keying is simpler and does not depend on that.

I key on index alone and leave count out. The pageCount lambda already supplies the current count, so a flow that grows from two to three steps while this step stays at index 0 needs no new state. I also keep the progress bar outside the key. It receives index and count directly as arguments, and I do not want to restart more of the UI than the stale value requires.

The two steps also need their call sites adjusted, because their comments describe the old forwarding of -1 as accepted behaviour. Since both do the same lookup and the same size check, I move that pair into one private composable, OnboardingStepIndicator, which takes the view state and the asset type. It keeps the rule that a flow needs more than one step, and it leaves the range decision to OnboardingIndicator, so each condition exists in one place. The modifier still comes from the step, because align needs the scope of the surrounding Box.

Because the lookup runs whenever the helper recomposes, a late step list works too. If the first view state lacks the step, nothing is drawn and no pager state is created. When a later view state includes it, the indicator enters composition with the real index as its initialPage. Under the present lines the state would have been created with -1 in that sequence and would not have picked up the real index afterwards.

Normal use keeps its inputs. For steps GEOLOCATION and NOTIFICATIONS, the first step still passes index 0 and count 2, and the second passes index 1 and count 2. Both lie inside the range, so the padding, colours, 400 ms duration and easing apply exactly as before. A direct call with index 0 and count 1 also still draws, because the rule about more than one step lives only in the helper and not in the public function.

A Compose UI test should pin down four cases. A two-entry list without the current step shows no indicator but still shows the button with the id onboarding_consentNext_button. A two-entry list with the step shows the indicator. OnboardingIndicator called with -1 and 2, with 3 and 3, and with 0 and 0 emits nothing. Finally, changing index from 1 to 0 during composition must update the page number, which is the case most easily broken by someone who later removes the key.

@@ -3,8 +3,9 @@
  * private layout: a background video with a centered description and one action button at the
  * bottom. Each public step reports its OnboardingStateUiModel and calls trackScreen once when it
  * enters composition. It then renders the shared layout with its own video, text and click handler
- * taken from the caller. When viewState.onboardingSteps holds more than one entry, a top-center
- * indicator shows where this step's asset type sits in that list.
+ * taken from the caller. When viewState.onboardingSteps holds more than one entry and this step's
+ * asset type is one of them, a top-center indicator shows where that type sits in the list. A step
+ * that the list does not contain has no position to show, so it is rendered without an indicator.
  */
 package com.lanteren.android.presentation.screen.onboarding.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,11 +144,6 @@
         setOnboardingState(OnboardingStateUiModel.GEOLOCATION)
         trackScreen()
     }
-    // Position of this step in the flow. If GEOLOCATION is absent from the list, indexOfFirst
-    // gives -1 and that value goes to the indicator unchanged.
-    val index: Int = viewState.onboardingSteps.indexOfFirst {
-        it == OnboardingAssetType.GEOLOCATION
-    }
     Box(
             modifier = Modifier
                     .fillMaxSize()
@@ -158,14 +155,13 @@
                 descriptionRes = CoreR.string.onboarding_logged_in_geolocalisation_description,
                 onClick = onLocationAuthorisationClick
                 )
-        // Single-step flows get no indicator. For steps [GEOLOCATION, NOTIFICATIONS] the indicator
-        // receives index 0 and count 2.
-        if (viewState.onboardingSteps.size > 1) {
-            OnboardingIndicator(
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    index, viewState.onboardingSteps.size
-                    )
-        }
+        // For steps [GEOLOCATION, NOTIFICATIONS] the indicator receives index 0 and count 2. It is
+        // left out when the flow has a single step or does not list GEOLOCATION.
+        OnboardingStepIndicator(
+                modifier = Modifier.align(Alignment.TopCenter),
+                viewState = viewState,
+                step = OnboardingAssetType.GEOLOCATION,
+                )
     }
 }
 
@@ -175,14 +171,40 @@
 @Preview
 @Composable
 private fun OnboardingGeolocationPreview() = LVAppDalteTiaTheme { }
+
+/**
+ * Looks up the position of step in viewState.onboardingSteps and shows the indicator for it. Flows
+ * with fewer than two steps get no indicator. If step is absent from the list, indexOfFirst gives
+ * -1, and OnboardingIndicator draws nothing for that value. A later viewState that lists the step
+ * makes the indicator appear with the step's real position.
+ */
+@Composable
+private fun OnboardingStepIndicator(
+        modifier: Modifier,
+        viewState: OnboardingViewState,
+        step: OnboardingAssetType,
+        ) {
+    val count: Int = viewState.onboardingSteps.size
+    val index: Int = viewState.onboardingSteps.indexOfFirst { it == step }
+    if (count > 1) {
+        OnboardingIndicator(
+                modifier = modifier,
+                index = index,
+                count = count,
+                )
+    }
+}
 
 /**
  * Shows a page number and a progress bar for a step, padded down from the top and in from both
  * sides. For index 1 and count 3, the bar animates from step 1 to step 2 of 3 over 400 ms with
- * LinearOutSlowInEasing.
+ * LinearOutSlowInEasing. The valid positions are 0 until count. Any other index, such as the -1 of
+ * a failed lookup, belongs to no step of the flow, and nothing is drawn for it.
  */
 @Composable
 fun OnboardingIndicator(modifier: Modifier, index: Int, count: Int) {
+    // Clamping the index instead would present the position of a different step as the current one.
+    if (index !in 0 until count) return
     Column(
             modifier = modifier
                     .padding(top = LVAppDalteTiaTheme.spacings.spacing72)
@@ -190,9 +212,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             ) {
         // This pager state exists only to feed the number indicator. Its initialPage is applied
-        // when the state is first created, while pageCount is read through the lambda.
-        val pagerState = rememberPagerState(initialPage = index, pageCount = { count })
-        LVPageNumberIndicator(pagerState = pagerState)
+        // when the state is first created, so key(index) builds a new state when the step moves to
+        // another position. pageCount is read through the lambda, so a change of count alone keeps
+        // the state.
+        key(index) {
+            val pagerState = rememberPagerState(initialPage = index, pageCount = { count })
+            LVPageNumberIndicator(pagerState = pagerState)
+        }
         // The filled part is drawn at 80% alpha over a 40% alpha track of the same surface color.
         LVProgressIndicator(
                 modifier = Modifier.padding(top = LVAppDalteTiaTheme.spacings.spacing16),
@@ -219,11 +245,6 @@
         setOnboardingState(OnboardingStateUiModel.NOTIFICATION)
         trackScreen()
     }
-    // Gives -1 when NOTIFICATIONS is not in the step list, and that value is passed on to the
-    // indicator.
-    val index: Int = viewState.onboardingSteps.indexOfFirst {
-        it == OnboardingAssetType.NOTIFICATIONS
-    }
     Box(
             modifier = Modifier
                     .fillMaxSize()
@@ -235,13 +256,11 @@
                 onClick = onNotificationAuthorisationClick
                 )
         // As in the geolocation step, the indicator appears only when the flow has two or more
-        // steps.
-        if (viewState.onboardingSteps.size > 1) {
-            OnboardingIndicator(
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    index,
-                    viewState.onboardingSteps.size
-                    )
-        }
-    }
-}
+        // steps and NOTIFICATIONS is one of them.
+        OnboardingStepIndicator(
+                modifier = Modifier.align(Alignment.TopCenter),
+                viewState = viewState,
+                step = OnboardingAssetType.NOTIFICATIONS,
+                )
+    }
+}
